When the location list fails to load, because of no connection, a timeout, a server error, a reply the app cannot read or a status that is not "true", the screen only shows a short toast. It is then left with an empty list and no way to try again except leaving and reopening it. Please make a failed or empty load recoverable in place. The screen should fall back to its empty-state view whenever there is nothing to show, and tapping that view should fetch the locations again. Rows that did arrive before a failure should stay on screen.

Today getMyLocationData has several ways to end without data. In the no-reply branch of the error listener it shows the "Poor internet connection or server timeout" toast and closes the dialog. The other error branch closes the dialog and either logs the user out on 403 or shows a toast. The JSON catch closes the dialog and shows a toast. A status other than "true" only closes the dialog, and its comment says the views keep their visibility. Only the empty-array case switches oops_img to visible and scroll_room to gone.

The list is already cleared at that point: onViewCreated clears it before the first fetch, and onResponse clears it before reading the status. So in the other failure cases the user sees an empty scroll area with nothing to act on.

The natural place to offer a retry is the empty-state layout itself. It is a static field that the location adapter also makes visible when the last row is deleted. I will give it a click listener in onViewCreated that calls getMyLocationData again. I guard the call with flagprogress == 0. A value of 1 means a progress dialog from this screen, or from the location adapter that shares the flag, is still open, so a request is probably in flight. Firing another request then would only duplicate it.

To avoid repeating the same three view calls in every branch, I add a small private helper. It switches to the empty state and notifies the adapter so that stale rows disappear. It does nothing when locationdataList is not empty. That early return matters for the JSON catch: the comment in the parsing loop says items added before a malformed one stay in the list, and hiding them behind the empty-state view would lose data the user could use. I call the helper after the dialog is closed in four places: the non-"true" status branch, the JSON catch, the no-reply error branch and the branch for other HTTP errors. In the 403 case the activity is finishing anyway, so calling it there is harmless and keeps that branch simple. The comment on the status branch becomes false and needs rewording, and so does the field comment on oops_img.

I considered only changing the toast texts to hint at retrying. That keeps the dead end, though. A pull-to-refresh widget would need a library the file does not use and a layout change. Reusing the existing empty-state view keeps the change in this class. A successful retry already restores the list correctly, because the non-empty branch hides oops_img and shows scroll_room.

Two examples. First, the first load with no connection. Volley gives a null networkResponse. Today the toast appears, the dialog closes and the empty scroll_room stays as it is, with nothing tappable. After the change the same toast appears, the helper finds the list empty, and oops_img becomes visible while scroll_room is gone. A tap sets flagprogress to 1 and sends the request again. Second, a reply with status "true" and two items where the second lacks sDescription. Today one row is added and shown, then the catch shows the toast. After the change the helper sees one item and returns early, so the row stays visible and the empty state does not cover it.

Edge cases remain. Volley delivers replies after the view may be gone, but setVisibility on detached views and notifyDataSetChanged on this instance's adapter are harmless. mAdapter is always set before getMyLocationData first runs. The texts of toasts and the request parameters stay exactly as they are, so nothing on the server side changes.

A test should check several outcomes. After an error with no network response, the empty-state view is visible, the scroll view is gone, and a click on it issues a second request. It should also check that a click while flagprogress is 1 issues none. Finally, a partially parsed reply should keep its rows and leave the empty state hidden.

@@ -84,8 +84,8 @@
     private ImageView btn_Add;
     private ScrollView scroll_room;
     /**
-     * Empty-state layout, made visible when the server returns an empty data array and hidden when
-     * at least one location arrives.
+     * Empty-state layout, made visible when the server returns an empty data array or a load fails
+     * with no rows to show, and hidden when at least one location arrives; tapping it reloads.
      */
     public static LinearLayout oops_img;
     private String getuser_id, get_token,sType,get_name;
@@ -163,6 +163,15 @@
         btn_Add = (ImageView)view.findViewById(R.id.btn_Add);
         oops_img = (LinearLayout) view.findViewById(R.id.img_oops);
         scroll_room = (ScrollView)view.findViewById(R.id.scroll_room);
+        // Tapping the empty-state layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen; taps while a dialog is still open are ignored.
+        oops_img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (flagprogress == 0) {
+                    getMyLocationData();
+                }
+            }
+        });
         // Empties the shared list before the request, so rows left from an earlier instance are
         // not shown while the new data loads.
         locationdataList.clear();
@@ -438,6 +447,17 @@
         }
         return false;
     }
+
+    /**
+     * Switches to the empty-state layout after a load that left nothing to show, so the user can
+     * tap it to retry; rows already in the list stay on screen instead.
+     */
+    private void showRetryState() {
+        if (!locationdataList.isEmpty()) return;
+        mAdapter.notifyDataSetChanged();
+        oops_img.setVisibility(View.VISIBLE);
+        scroll_room.setVisibility(View.GONE);
+    }
     public void getMyLocationData()
     {
         // Shows the dialog only if none is open from an earlier call; for example, two quick calls
@@ -520,16 +540,18 @@
                             flagprogress = 0;
                         }
                     } else {
-                        // A status other than "true" only closes the dialog; the views keep their
-                        // current visibility and the list stays cleared.
+                        // A status other than "true" closes the dialog and, since the list stays
+                        // cleared, shows the empty-state layout so the user can tap to retry.
                         cShowProgress.hideProgress();
                         flagprogress = 0;
+                        showRetryState();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cShowProgress.hideProgress();
                     flagprogress = 0;
+                    showRetryState();
                     // Skips the Toast once the fragment has left its activity, because
                     // getContext() would then return null.
                     if (getActivity() == null) return;
@@ -552,10 +574,12 @@
                             if (getActivity() != null) Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
                             cShowProgress.hideProgress();
                             flagprogress = 0;
+                            showRetryState();
                         }
                             else{
                                 cShowProgress.hideProgress();
                                 flagprogress = 0;
+                                showRetryState();
                                 // A 403 is treated as an expired session. finishAffinity closes
                                 // this activity and the ones below it in its task, then the login
                                 // screen is opened. Other status codes show a message.
